The one-line bet info text can come out with stray or doubled separators. The rules for ". " and the space only check whether anything was appended before. They never check whether the piece that follows has any text. If a pending or result label formats to an empty string, the pending line reads like "time.  value" with two spaces, and a resolved line can begin with a lone space. A label and its value should behave as one unit, and an empty piece should never leave a separator behind. Texts whose pieces are all present must not change.

Both layouts assemble their text from small pieces, each passed to TextAppendKt.appendText with the static_white_60 colour. Separators are inserted by checking arrayList, the builder's live parts list, for emptiness. That check answers only one question: is there something to the left? It never asks whether there will be something to the right. Every separator is therefore a bet that the next piece carries text.

In the pending branch the bet is placed twice. The timestamp is appended first, so the first isEmpty check is practically always false by then, and ". " follows. Then the pending label is appended. The second isEmpty check, before the space, is now certainly false, so " " follows, then the value. If formatPendingLabel ever returns an empty string, the text is the timestamp, ". ", nothing, " " and the value. Take a timestamp that formats to "T" and a value of "2.5". The reader sees "T.  2.5", with a doubled space after the full stop. The existing comment claims that these checks skip separators whenever nothing has been appended yet. That is true, but it does not cover the case that matters here.

The resolved branch has the same shape, with one more weakness. The ". " is guarded, but the space between the resolved label and the resolved value is appended unconditionally. Take an empty event name and a null selection, so the parts list is empty when the result section starts. If formatResolvedLabel yields an empty string, no ". " is written, which is correct. But the empty label, an unconditional " " and the value follow. With a value of "V" the text becomes " V", beginning with exactly the stray space the class comment promises never to produce. It is probably also worth not handing empty strings to appendText at all. If appendText records an empty part, the parts list stops being empty without any visible text, and every later isEmpty check is misled.

The root cause is that the separators are written one piece at a time, with no view of the whole group they belong to. A result label and its value are really one unit: "label value". The ". " introduces that unit, and the space lives inside it. The pending label and value form the same kind of unit after the timestamp. Treating them as one group decides the separators correctly. The ". " is needed if the group has any text and something stands before it. The space is needed only if both halves are non-empty.

The code suggests a cheaper fix: sprinkle more length checks around each appendText call, as is already done for the event name with str.length() > 0. I prefer not to. The branches would get two more conditions each, the pending and resolved layouts would keep duplicating the same reasoning, and the next piece someone adds would need the same care again. The long appendText call with its magic 0, 0, 54 arguments and the colour is already repeated about a dozen times. Folding it into one small helper that appends only non-empty text removes that noise and the empty-part hazard together.

So I am introducing two private static helpers at the bottom of the class. The first, appendPiece, appends a string in static_white_60 only when it has length, using exactly the argument list the file already uses. The second, appendGroup, takes a label and a value. It returns at once when both are empty. Otherwise it appends ". " if the parts list already holds something, then the label, then a space only when both halves are non-empty, then the value. It reads the parts list the same way the old code did, through spannableTextBuilder.parts. The local arrayList in invoke then has no use, so I am dropping it and its comment. The ArrayList import stays in use inside the helper.

The resolved result section keeps its guard on finalBetInfoModel.resultValue != 0L. Inside it, the section becomes a single appendGroup call with the resolved label and value. The pending branch becomes the timestamp through appendPiece, followed by one appendGroup call with the pending label and value. The game-end label, the event name and the "(" and ")" around a multi bet are switched to appendPiece as well. For them nothing changes when the text is non-empty. The event name keeps its own length check and its appendSpaceIfNeeded call, so the leading-space behaviour there stays as it is. The instanceof logic for SingleBet and MultiBet is untouched, including the rule that a MultiBet with one event or fewer adds nothing.

Texts where every piece is present must come out identical. In the pending case with all pieces present, the old sequence is timestamp, ". ", label, " ", value. The new one is timestamp, then a group that sees a non-empty parts list and both halves present, which gives ". ", label, " ", value. It is the same five appends in the same order with the same colour. In the resolved case with a non-empty prefix, the old code emits ". ", label, " ", value, and so does the new group. With an empty prefix and a non-empty label, both emit label, " ", value with no leading ". ". That matches the example already described in the existing comment, so that comment stays true and only gains a sentence about empty halves.

The new code gives the following in the degenerate cases. Pending with an empty label and value "2.5" now yields "T. 2.5": the group exists, so ". " is kept, and the inner space is dropped. The resolved example with an empty prefix and an empty label yields "V" instead of " V". If both the label and the value are empty, the result section adds nothing, rather than leaving ". " and a space dangling at the end. An empty formatted timestamp is now skipped, so the pending text starts directly with the label group and no ". ". The same applies to an empty game-end string, which now produces an empty text instead of an empty part. None of these inputs is likely in normal use, but each was rendered wrongly before.

There is one small ordering difference. In the resolved section both the label and the value are now formatted before anything is appended, whereas before the value was formatted after the label had been written. The formatters take the model and the resource provider and probably have no side effects, so this should not matter. It still has to be checked that formatResolvedValue and formatPendingValue do not read state that the appends change.

The class comment and the two inline comments that describe separator behaviour have to be updated. The header needs to say that empty pieces are never appended and how the label and value group decides its separators. The pending comment can no longer say that the layout always starts with the timestamp, because an empty timestamp is now skipped. The comment about checks skipping separators disappears along with those checks.

The tests build the builder through a helper that passes a FinalBetInfoModel with timestamp 123456, a chosen result and 2.50. The constructor and fields are unchanged, so that keeps compiling. The tests should first pin down that the full pending text and the full resolved text, with an event name, with and without a selection, are the same as before. New cases should use a resource setup where the pending or resolved label formats to an empty string. They should assert that no doubled space appears, that no text starts with a space or ". ", and that a zero resultValue still omits the whole result section.

@@ -2,9 +2,11 @@
  * Builds the one-line info text for a bet by appending pieces to a SpannableTextBuilder, every
  * piece in static_white_60. A resolved bet gets either a lone game-end label or the event name,
  * the selection details and a result label and value. An unresolved bet gets its formatted
- * timestamp, a pending label and a pending value. Separators are added only when the builder's
- * parts list already holds something, so no text begins with a stray ". " or space. The function
- * returns Unit.
+ * timestamp, a pending label and a pending value. Empty pieces are never appended. A label and
+ * its value form one group: the ". " before the group is added only when the builder's parts
+ * list already holds something and the group has any text, and the space inside the group only
+ * when both label and value are non-empty. So no text begins with a stray ". " or space and no
+ * separator is doubled or left dangling. The function returns Unit.
  */
 package app.ui;
 
@@ -48,9 +50,6 @@
     public final Object invoke(Object obj) {
         SpannableTextBuilder spannableTextBuilder = (SpannableTextBuilder) obj;
         spannableTextBuilder.getClass();
-        // This is the builder's live parts list, so later isEmpty checks also see pieces appended
-        // earlier in this same call.
-        ArrayList arrayList = spannableTextBuilder.parts;
         boolean z = this.isResolved;
         BetSlipResources betSlipResources = this.resourceProvider;
         FinalBetInfoModel finalBetInfoModel = this.betInfo;
@@ -60,14 +59,13 @@
             if (showGameEnd) {
                 Object[] objArr = new Object[0];
                 String gameEnd = betSlipResources.resourceManager.getString(R.string.game_end, Arrays.copyOf(objArr, 0));
-                int i = R.color.static_white_60;
-                TextAppendKt.appendText(spannableTextBuilder, gameEnd, 0, i, 0, 0, 54);
+                appendPiece(spannableTextBuilder, gameEnd);
             } else {
                 String str = this.eventName;
                 // An empty event name is skipped entirely, so no leading space is inserted for it.
                 if (str.length() > 0) {
                     BetFormatKt.appendSpaceIfNeeded(spannableTextBuilder);
-                    TextAppendKt.appendText(spannableTextBuilder, str, 0, R.color.static_white_60, 0, 0, 54);
+                    appendPiece(spannableTextBuilder, str);
                 }
                 BetSelection betSelection = this.selection;
                 if (betSelection != null) {
@@ -80,43 +78,68 @@
                         MultiBet multiBet = (MultiBet) betSelection;
                         if (multiBet.getEvents().size() > 1) {
                             BetFormatKt.appendSpaceIfNeeded(spannableTextBuilder);
-                            int i2 = R.color.static_white_60;
-                            TextAppendKt.appendText(spannableTextBuilder, "(", 0, i2, 0, 0, 54);
+                            appendPiece(spannableTextBuilder, "(");
                             BetFormatKt.appendMultiBet(spannableTextBuilder, multiBet, this.isMultiple);
-                            TextAppendKt.appendText(spannableTextBuilder, ")", 0, i2, 0, 0, 54);
+                            appendPiece(spannableTextBuilder, ")");
                         }
                     }
                 }
                 // A resultValue of zero omits the whole result section. For example, with an empty
                 // event name and a null selection the parts list is still empty, so the text
-                // starts directly with "label value" and no ". " is added.
+                // starts directly with "label value" and no ". " is added. An empty label or value
+                // is dropped together with the separator it would need.
                 if (finalBetInfoModel.resultValue != 0L) {
-                    if (!arrayList.isEmpty()) {
-                        TextAppendKt.appendText(spannableTextBuilder, ". ", 0, R.color.static_white_60, 0, 0, 54);
-                    }
                     String resolvedLabel = BetFormatKt.formatResolvedLabel(finalBetInfoModel, betSlipResources);
-                    int i3 = R.color.static_white_60;
-                    TextAppendKt.appendText(spannableTextBuilder, resolvedLabel, 0, i3, 0, 0, 54);
-                    TextAppendKt.appendText(spannableTextBuilder, " ", 0, i3, 0, 0, 54);
-                    TextAppendKt.appendText(spannableTextBuilder, BetFormatKt.formatResolvedValue(finalBetInfoModel), 0, i3, 0, 0, 54);
+                    String resolvedValue = BetFormatKt.formatResolvedValue(finalBetInfoModel);
+                    appendGroup(spannableTextBuilder, resolvedLabel, resolvedValue);
                 }
             }
         } else {
-            // The pending layout always starts with the timestamp, formatted as UNIVERSAL and
-            // honoring isDateTimeFormatted.
+            // The pending layout starts with the timestamp, formatted as UNIVERSAL and honoring
+            // isDateTimeFormatted, unless it formats to an empty string.
             TimestampValue timestampValue = new TimestampValue(finalBetInfoModel.timestamp);
-            TextAppendKt.appendText(spannableTextBuilder, DateFormatter.format(this.isDateTimeFormatted, timestampValue, DateFormatType.UNIVERSAL, false, 56), 0, R.color.static_white_60, 0, 0, 54);
-            // This check and the one below skip their separators whenever nothing has been
-            // appended yet.
-            if (!arrayList.isEmpty()) {
-                TextAppendKt.appendText(spannableTextBuilder, ". ", 0, R.color.static_white_60, 0, 0, 54);
-            }
-            TextAppendKt.appendText(spannableTextBuilder, BetFormatKt.formatPendingLabel(finalBetInfoModel, betSlipResources), 0, R.color.static_white_60, 0, 0, 54);
-            if (!arrayList.isEmpty()) {
-                TextAppendKt.appendText(spannableTextBuilder, " ", 0, R.color.static_white_60, 0, 0, 54);
-            }
-            TextAppendKt.appendText(spannableTextBuilder, BetFormatKt.formatPendingValue(finalBetInfoModel), 0, R.color.static_white_60, 0, 0, 54);
+            appendPiece(spannableTextBuilder, DateFormatter.format(this.isDateTimeFormatted, timestampValue, DateFormatType.UNIVERSAL, false, 56));
+            // The pending label and value follow as one group, introduced by ". " only when the
+            // timestamp was appended.
+            String pendingLabel = BetFormatKt.formatPendingLabel(finalBetInfoModel, betSlipResources);
+            String pendingValue = BetFormatKt.formatPendingValue(finalBetInfoModel);
+            appendGroup(spannableTextBuilder, pendingLabel, pendingValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a piece in static_white_60. Empty pieces are skipped, so they never count as
+     * content for the separator checks made on the builder's parts list.
+     */
+    private static void appendPiece(SpannableTextBuilder spannableTextBuilder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextAppendKt.appendText(spannableTextBuilder, text, 0, R.color.static_white_60, 0, 0, 54);
+    }
+
+    /**
+     * Appends a label and its value as one group. The group is introduced by ". " when the
+     * builder's parts list already holds something, and the space between label and value is
+     * added only when both are non-empty. A group with neither adds nothing at all.
+     */
+    private static void appendGroup(SpannableTextBuilder spannableTextBuilder, String label, String value) {
+        boolean hasLabel = label.length() > 0;
+        boolean hasValue = value.length() > 0;
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        // This is the builder's live parts list, so it also sees pieces appended earlier in the
+        // same call.
+        ArrayList arrayList = spannableTextBuilder.parts;
+        if (!arrayList.isEmpty()) {
+            appendPiece(spannableTextBuilder, ". ");
+        }
+        appendPiece(spannableTextBuilder, label);
+        if (hasLabel && hasValue) {
+            appendPiece(spannableTextBuilder, " ");
+        }
+        appendPiece(spannableTextBuilder, value);
+    }
 }
